If the system download manager is disabled, tapping "立即更新" opens its settings page. Coming back with it still disabled opens that page again, and this repeats with no way out. Users who can't or won't enable it are stuck. On return, they should be able to try the settings again or give up the update. Giving up leaves the app for a forced update and continues to the next screen otherwise.

When the update is accepted, startUpdateService checks downloadManagerIsEnabled. If the provider is off, it starts the app-details settings for the download provider with DOWNLOAD_MANAGER_REQUEST_CODE. The result handler ignores resultCode and calls startUpdateService again unconditionally. So if the user backs out of settings without enabling the provider, the same settings screen is launched straight away. Its own comment says it repeats until the provider is enabled or the user leaves. For an optional update this is especially awkward: the user only wanted an optional update and now cannot reach LoginActivity at all without fixing a system component.

I want to break the loop at the point of return rather than inside startUpdateService. startUpdateService is also the entry from downNewApk, where opening settings at once is the right first response. In onActivityResult I check downloadManagerIsEnabled first. If the provider is now enabled, I call startUpdateService exactly as today, which starts UpdateService and, for a non-forced mode, posts ENTER_NEXT. If it is still disabled, I show a small non-cancellable ActionDialog built the same way hintUpdate builds its dialog, reusing the actionDialog field. Its positive button calls startUpdateService again, which reopens settings or starts the download if the provider was enabled meanwhile. Its negative button follows the rule hintUpdate's "以后再说" already uses: finish for FORCE_UPDATE, otherwise ENTER_NEXT. Reusing that rule keeps the two decline paths consistent. I considered skipping straight to ENTER_NEXT for optional updates without asking. But that silently drops an update the user explicitly accepted, and it would not help forced mode at all.

Take an example. The user returns from settings and getApplicationEnabledSetting still reports COMPONENT_ENABLED_STATE_DISABLED_USER. Today startUpdateService runs and fires another startActivityForResult. With the new lines, the dialog appears instead, and choosing "以后再说" with an optional mode posts ENTER_NEXT. If the setting reports COMPONENT_ENABLED_STATE_DEFAULT, downloadManagerIsEnabled returns true and the flow is identical to today.

There are some edge cases. In forced mode the non-cancellable progressDialog from hintUpdate is probably still showing. The new dialog is created later, so it sits above it. Choosing to give up calls finish, and onDestroy then dismisses the progress dialog. The dialog's texts are hard-coded Chinese, matching hintUpdate rather than introducing string resources for just this path. The GET_UNKNOWN_APP_SOURCES branch is untouched. The startUpdateService comment has to be rewritten, since it would otherwise still claim the method loops until the provider is enabled.

A test should disable the download provider, return from settings, and assert that no second settings activity is started and the dialog is shown. It should then assert that the negative button finishes the activity for mode FORCE_UPDATE and leads to LoginActivity for any other mode. A second case should enable the provider before returning and assert UpdateService is started without any dialog.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * When the download provider is disabled, the settings screen is opened and onActivityResult
-     * calls this method again, so it repeats until the provider is enabled or the user leaves.
+     * When the download provider is disabled, the settings screen is opened. On return,
+     * onActivityResult calls this method again only if the provider is now enabled; otherwise the
+     * user is asked whether to open the settings again or give up the update.
      */
     private void startUpdateService() {
         if (downloadManagerIsEnabled(this)) {
@@ -338,6 +339,43 @@
         }
     }
 
+    /**
+     * Shown after returning from the download-provider settings with the provider still disabled,
+     * so the user can retry the settings or give up instead of being sent back there endlessly.
+     */
+    private void hintDownloadManagerDisabled() {
+        actionDialog = new ActionDialog(this);
+        actionDialog.setTitle("下载服务未开启");
+        actionDialog.setMessage("请启用系统下载管理器后再更新");
+        actionDialog.setCancelable(false);
+        actionDialog.setCanceledOnTouchOutside(false);
+        actionDialog.setPositiveButton("去开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionDialog != null) {
+                    actionDialog.dismiss();
+                }
+                startUpdateService();
+            }
+        });
+        actionDialog.setNegativeButton("以后再说", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionDialog != null) {
+                    actionDialog.dismiss();
+                }
+                if (updateInfo.getMode() == FORCE_UPDATE) {
+                    //强制升级
+                    finish();
+                } else {
+                    //进入下一步
+                    mHandler.sendEmptyMessage(ENTER_NEXT);
+                }
+            }
+        });
+        actionDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -346,7 +384,11 @@
             canFinish = true;
             checkAndroidOAndDownload(true);
         } else if (DOWNLOAD_MANAGER_REQUEST_CODE == requestCode) {
-            startUpdateService();
+            if (downloadManagerIsEnabled(this)) {
+                startUpdateService();
+            } else {
+                hintDownloadManagerDisabled();
+            }
         }
     }
 
